The delivery and pickup time rows on the order confirmation screen are not checked at all. If the customer never opens the picker, submit sends whatever placeholder text the row holds as the time. A time earlier than now can be picked and sent. Reopening the picker always starts at the current time, not at the choice already made. The choice is also lost when the screen is recreated. A submitted order should always carry a real time, picked on the current tab, that has not already passed. The picker should remember each tab's choice.

Today the two time rows, tvWmTime and tvZtTime, share one case in onViewClicked. It builds a TimePickerDialog that opens at the current hour and minute in 24-hour mode. On confirm it writes the chosen time straight into the clicked view as "%02d:%02d". The view's text is the only record of the choice. On submit, the time comes from the current tab's view through getText().toString(). The comment above that line already admits the gap: if no time was picked, whatever text the view holds is sent.

That gives three concrete failures, all visible in these lines. First, an order can be submitted with no time chosen, and the time parameter of submitOrder then carries layout text rather than an "HH:mm" value. Second, nothing compares the picked time with the clock. At 14:20 a customer can pick 09:00 for delivery and it is sent as is. A time picked earlier can also quietly expire while the screen stays open. Third, reopening the picker always starts at "now". A customer who chose 18:30 and wants 18:45 has to scroll from the current time again.

The root cause is that the time lives only as display text. I want the activity to keep the picked time as data, one value per tab, next to payType. That matches how the class already works for the other choices. Submit reads state, such as payType and the selected flags, and it reads the pickup name and phone from their fields. It never re-parses a formatted label. I store each time as minutes since midnight in two ints, wmMinutes and ztMinutes, with -1 meaning nothing picked. An int makes the "not picked" case explicit, makes the comparison with the clock a single less-than, and converts back to an hour and minute for the dialog with / 60 and % 60.

An alternative the code suggests is to keep reading the TextView and compare its text against the layout placeholder, or parse it back with a pattern. I reject that. It ties the logic to whatever string the layout happens to show, and it breaks the moment the row's hint or format changes. Another option is a single shared time for both tabs. But the tabs are different orders with different panels, and showPanel already treats them as separate forms. Switching from delivery to pickup should not carry a delivery time across, so each tab keeps its own.

The picker moves into a helper, pickTime, that takes the target TextView and whether it is the pickup row. The switch case shrinks to one call that passes view.getId() == R.id.tv_zt_time. The helper opens at the tab's stored time when there is one, and otherwise at the current minute of the day. In the listener it computes hour * 60 + minute and compares it with the current minute of the day, taken again at that moment, because the dialog can stay open for a while. A past time is refused with a showInfo message, and both the stored value and the row stay as they were. An accepted time is stored in the matching field and written to the row through a shared formatTime helper that keeps the same Locale.CHINA "%02d:%02d" format as today.

On submit, the name and phone check for pickup stays exactly where it is and runs first. After it comes a new checkTime(type, minutes). With -1 it shows "请选择自取时间" on the pickup tab or "请选择送达时间" on the delivery tab, and submit returns without calling HttpClient. If the stored time is now earlier than the current minute, it shows the same "所选时间已过，请重新选择" text the picker uses and returns. Only then does submit build the time string, now from formatTime(minutes) instead of the view's text. For any picked time the string is identical to what the row shows and to what was sent before, so the request to the server keeps its format. I also rewrite the comment above that line, since "exactly as shown" and "whatever text the view holds" stop being true.

Two examples make the difference concrete. Suppose the screen opens at 14:20 on the delivery tab and the customer taps submit without touching the time row. Today submitOrder receives type 0 and the row's layout text as time. With the change, wmMinutes is -1, the customer sees "请选择送达时间", and no request goes out. Now suppose the customer switches to pickup and picks 09:05. Today the row shows "09:05" and submit sends "09:05". With the change, 545 is less than 860, so the picker shows the "passed" message and tvZtTime keeps its previous text. If the customer instead picks 15:05, ztMinutes becomes 905, the row shows "15:05", and submit sends "15:05", the same string as before.

Boundaries follow the comparison exactly. The check is a strict less-than, so the current minute itself is accepted: at 14:20, picking 14:20 passes and 14:19 does not. The model only knows a time of day, so a picked time cannot mean tomorrow. At 23:50 any early-morning time is refused as passed. In the other direction, a time picked at 23:50 for 23:55 and submitted at 00:05 compares 1435 with 5 and is accepted. That is a gap of a same-day model, and I accept it rather than invent a date rule the server may not expect.

Recreation is the last hole. When the activity is rebuilt, for example on rotation, a plain TextView does not save its text by default. Under the new code the stored minutes would also reset to -1 while the customer believes a time is set. I override onSaveInstanceState to put both ints into the Bundle under two private keys. I override onRestoreInstanceState to read them back, defaulting to -1, and to write formatTime into each row whose value is set. onRestoreInstanceState runs after the activity's creation, so the bound views are probably ready by then, since initView presumably runs during creation in BaseActivity. That needs the android.os.Bundle import. Both overrides are protected, which matches Activity's own declarations, and both call super first.

What stays the same is equally deliberate. payType, the balance and points flags, the remark and the pickup name and phone flow into submitOrder exactly as before, with the same order code 1. dataBack is untouched. The tab listener and showPanel keep their behaviour. onViewClicked keeps its name and signature, since the generated view binding calls target.onViewClicked with the clicked view, and every id it routes still lands in the same case.

For the lambda, target and pickup are method parameters that are never reassigned, so they are effectively final. The fields are reached through the enclosing instance. minutesOfDay and formatTime are static because they need nothing from the activity. showInfo and the Calendar and Locale imports are already in use in this class, so nothing new is called beyond Bundle.

The helper comments carry the facts that used to sit in the switch case. That covers the shared picker, 24-hour mode, reopening at the earlier choice, and the padding example where 9:05 shows and is sent as 09:05. That keeps the explanation next to the code it describes.

A test should pin down the following. Submit with no picked time makes no call to submitOrder on either tab and shows the tab-specific message. A time in the past is refused by the picker callback and leaves the row text unchanged. An accepted time is sent as the padded "HH:mm" string of the current tab only, so a delivery time does not leak into a pickup submit. Saving and restoring the instance state brings back both rows and both values. The existing activity test probably drives submit through onViewClicked, so any case that submits without picking a time will now stop at the time check and has to pick one first.

@@ -7,6 +7,7 @@
 package com.bribelor.win.view.activity;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +120,14 @@
      * Sent as pay_type. It starts as wx and changes only when a payment button is clicked.
      */
     private String payType = "wx";
+    /**
+     * The picked delivery and pickup times as minutes since midnight, or -1 while none is picked.
+     * Each tab keeps its own time, and submit sends the one of the selected tab.
+     */
+    private int wmMinutes = -1;
+    private int ztMinutes = -1;
+    private static final String KEY_WM_MINUTES = "wm_minutes";
+    private static final String KEY_ZT_MINUTES = "zt_minutes";
 
     @Override
     protected int getLayout() {
@@ -157,16 +166,32 @@
         llZtOrder.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WM_MINUTES, wmMinutes);
+        outState.putInt(KEY_ZT_MINUTES, ztMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wmMinutes = savedInstanceState.getInt(KEY_WM_MINUTES, -1);
+        ztMinutes = savedInstanceState.getInt(KEY_ZT_MINUTES, -1);
+        // A TextView does not save its text by default, so the picked times are written again.
+        if (wmMinutes >= 0) {
+            tvWmTime.setText(formatTime(wmMinutes));
+        }
+        if (ztMinutes >= 0) {
+            tvZtTime.setText(formatTime(ztMinutes));
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wm_time:
             case R.id.tv_zt_time:
-                Calendar now = Calendar.getInstance();
-                // Both time rows share one picker. It opens at the current time in 24-hour mode
-                // and writes into whichever view was clicked; %02d pads, so 9:05 shows as 09:05.
-                new TimePickerDialog(this, (picker, hour, minute) -> ((TextView) view)
-                        .setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                pickTime((TextView) view, view.getId() == R.id.tv_zt_time);
                 break;
             case R.id.rl_balance:
                 tvBalanceSelect.setSelected(!tvBalanceSelect.isSelected());
@@ -197,9 +222,13 @@
                 if (type == 1 && !checkNameAndPhone(name, phone)) {
                     return;
                 }
-                // The time is taken from the current tab's view exactly as shown. If no time was
-                // picked, whatever text the view holds is sent.
-                String time = (type == 1 ? tvZtTime : tvWmTime).getText().toString();
+                // Each tab sends its own picked time, in the same HH:mm form its row shows. An
+                // order with no time picked, or with a time that has passed, is not sent.
+                int minutes = type == 1 ? ztMinutes : wmMinutes;
+                if (!checkTime(type, minutes)) {
+                    return;
+                }
+                String time = formatTime(minutes);
                 // Order code 1 tags this request, so dataBack can recognise its answer.
                 HttpClient.getInstance(getContext()).submitOrder(type, time, name, phone,
                         MyTextUtil.getValueByEditText(editRemark), payType, tvBalanceSelect.isSelected(),
@@ -218,4 +247,47 @@
             finish();
         }
     }
+
+    private void pickTime(TextView target, boolean pickup) {
+        int picked = pickup ? ztMinutes : wmMinutes;
+        // Both time rows share one picker in 24-hour mode. It reopens at the time picked before
+        // on that row, or at the current time if none was picked yet.
+        int start = picked >= 0 ? picked : minutesOfDay(Calendar.getInstance());
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            int minutes = hour * 60 + minute;
+            // The dialog may stay open a while, so the check uses the time it is closed at.
+            if (minutes < minutesOfDay(Calendar.getInstance())) {
+                showInfo("所选时间已过，请重新选择");
+                return;
+            }
+            if (pickup) {
+                ztMinutes = minutes;
+            } else {
+                wmMinutes = minutes;
+            }
+            target.setText(formatTime(minutes));
+        }, start / 60, start % 60, true).show();
+    }
+
+    private boolean checkTime(int type, int minutes) {
+        if (minutes < 0) {
+            showInfo(type == 1 ? "请选择自取时间" : "请选择送达时间");
+            return false;
+        }
+        // A time picked earlier may have passed while the screen stayed open.
+        if (minutes < minutesOfDay(Calendar.getInstance())) {
+            showInfo("所选时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // %02d pads, so 9:05 shows and is sent as 09:05.
+    private static String formatTime(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
